When the model reports success but one of the two lists is missing, the offline-cache screen hides its progress indicator and then draws nothing. If the chapters arrive but the sco information is null, the user never sees the chapters. If both are null, the screen keeps whatever it showed before, with no list and no error. This looks like a frozen screen.

Any successful reply should end with the list drawn. A missing part should count as empty, so chapters without sco details still appear and an empty reply shows an empty list.

Today `getChapterAndScoInfoSuccess` checks `mView`, hides the progress, and then calls `showChapterList` only when both `chapterItems` and `scoInfos` are non-null. The inline comment admits it: if either is null, the progress hides and the screen is left as it was. The success path is the only route to `showChapterList`. The model probably forwards `elsCourseChapter.getItems()` and the sco list straight from the response, so one null field is enough to skip the draw. The user then gets neither content nor an error message. That is the weakness I want to mend.

Take an example. With `chapterItems` = [c1, c2] and `scoInfos` = null, the current code calls `hideProgress()` and stops, so the chapters are never shown even though they are valid. With both null, `hideProgress()` runs and nothing else does. The screen still holds its earlier content, or stays blank on first load. Both outcomes look like a broken screen, not an empty course.

The outcome I want is that a success always draws. A null list means "none of that kind". For the first example the view should get `showChapterList([c1, c2], [])`. For the second it should get two empty lists, which replaces stale content with an empty state. When both lists are present, nothing changes: the same list instances go through untouched, as before.

I considered routing the null case to `showErrorMessage` instead. That would mean building an `AppErrorInfo` on the presenter side. I would have to invent a message and a construction I don't know, and the model already owns error creation through `listCourseStepAndItemsFailed`. It would also be wrong for the mixed case, where chapters are real data and deserve to be shown. Treating a missing list as empty fits a success reply.

For the substitute I use a fresh `ArrayList`, not `Collections.emptyList()`. The view probably hands these lists to an adapter, and it may sort, filter or append to them. An immutable empty list would throw there, while a real list behaves like the ones the view already gets. A small private generic helper keeps the call site to one line and applies the same rule to both parameters. That needs an `ArrayList` import next to the existing `List` import.

Edge cases: the `mView == null` early exit stays as it is, so late results after `recycle` are still dropped. The progress is still hidden before the list is drawn, in the same order. When a list is non-null but empty, the code already passed it through and still does. The failure callbacks are untouched. One thing to check is that the view's `showChapterList` copes with an empty sco list paired with non-empty chapters. It probably just shows chapters without items, but that is its side of the contract.

Comments have to follow the behaviour. The file header says the success or failure methods show either the chapter list or the error, and it should now say that a missing list is treated as empty. The inline comment about leaving the screen as it was becomes false and has to be replaced. The success method's doc should state the rule too, so callers know a null list is allowed.

A test should pin down three calls against a mocked view. Non-null chapters with null sco should give `showChapterList` with the chapters and an empty list. Two nulls should give `showChapterList` with two empty lists, and `hideProgress` should be called first in both cases. Two non-null lists should reach the view as the very same instances. A fourth case should confirm that after `recycle()` the success callback touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the course's offline-cache screen. loadData asks ElsDownloadModel for the full
  * chapter and sco information. The model reports back through the success or failure methods,
- * which hide the progress and show either the chapter list or the error. setSizeAndNum relays a
+ * which hide the progress and show either the chapter list or the error. A success that lacks the
+ * chapter or the sco list still draws the chapter list, with the missing part treated as empty, so
+ * the screen never keeps stale content after a reply. setSizeAndNum relays a
  * TaskHolder to the view for its size and count display. recycle clears mView, and each callback
  * returns early when the view is gone, so results that arrive late are dropped.
  */
@@ -16,6 +18,7 @@
 import com.galmetra.android.defaults.els.model.ElsDownloadModel;
 import com.galmetra.android.defaults.els.view.ElsDownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +56,15 @@
 
     /**
      * 获取课程章节和item信息成功
+     * <p>
+     * Either list may be null; a null list is shown as an empty one.
      */
     public void getChapterAndScoInfoSuccess(List<ElsCourseChapterItem> chapterItems, List<ElsScoInfo> scoInfos) {
         if (mView != null) {
             mView.hideProgress();
-            // Both lists must be non-null for the list to be drawn; if either is null, the
-            // progress hides and the screen is left as it was.
-            if (chapterItems != null && scoInfos != null) {
-                mView.showChapterList(chapterItems, scoInfos);
-            }
+            // A missing list is drawn as an empty one: chapters without sco information still
+            // show, and a reply with neither list replaces the old content with an empty list.
+            mView.showChapterList(orEmpty(chapterItems), orEmpty(scoInfos));
         }
     }
 
@@ -81,6 +84,14 @@
         mView.showSizeAndNum(taskHolder);
     }
 
+    /**
+     * Returns the given list, or a new empty mutable list when it is null, so the view can treat
+     * the result like any other list it receives.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void listCourseStepAndItemsFailed(AppErrorInfo error) {
         if (mView == null) return;
         mView.hideProgress();
